Setting the loading or empty view on the list placeholder crashes if the view is already one of its children. Giving the current loading view to the empty slot, or the other way round, throws because the view still has a parent. The old slot would also keep pointing at it. A view that is replaced is taken out still hidden from the last loading state, so reusing it elsewhere shows nothing. A view should be able to move between the two slots cleanly, each view should be held by at most one slot, and a released view should come back visible.

The two view-taking setters follow the same pattern. If the slot already holds a view, that view is removed from the FrameLayout. The new view is then added, at index 0 for loading and appended for empty, the field is pointed at it, and updateViews runs. That pattern assumes the incoming view is a fresh view with no parent. The inflating overloads and setDefaultViews satisfy that, but the public View setters do not promise it.

The first failure is moving a view between slots. Suppose setDefaultViews has run, so loading_V is the spinner layout and empty_V is the text layout. If setEmptyView(getLoadingView()) is called, the old text view is removed. addView(view) then receives the spinner, which is still a child of this view, and the framework throws an IllegalStateException because the child already has a parent. By then the text view is already detached, but empty_V still refers to it. loading_V still refers to the spinner as well. The placeholder is left half-changed. The mirror case, setLoadingView(getEmptyView()), fails the same way.

Passing the slot's own current view again already works, because the remove comes before the add. Among children of this view, only the cross-slot case, or any child that is not the replaced one, breaks. That points to the real cause. The setter removes the slot's old view, but never checks whether the incoming view is itself a child of this view.

The second weakness is smaller. updateViews sets the slot views to GONE when they are not wanted. When a slot view is replaced, removeView detaches it with whatever visibility it last had. A loading view replaced while isLoading is false leaves at GONE. Anyone holding that view from getLoadingView, who puts it in another layout, gets an invisible view with no obvious reason. This view set that visibility itself, so it should undo it when it lets the view go.

I want both slot setters to share one helper that puts a view in place of a slot's current view. It removes the old view if it is a different view and sets it back to VISIBLE. If the incoming view's parent is this view, it takes that view out first. Then it adds the view at the slot's index and returns it, so the setter can assign its field. Index 0 keeps the loading view at the back, as the existing comment says. Index -1 is exactly what addView(View) uses to append, so the empty view lands where it does today.

Cross-slot ownership is handled in each setter, before the helper runs. If the incoming view is the other slot's view, that other field is set to null. A view can only be drawn in one place, so I do not want two fields naming it. I considered swapping instead, where the displaced view would move into the other slot. That would quietly reshuffle a view the caller never mentioned, which is more surprising than leaving the other slot empty. The getters already document null as "no view", and updateViews already skips a null slot. A cleared slot therefore needs nothing new. I will extend the getter docs to say that giving a slot's view to the other slot leaves it null.

I also considered detaching a view that sits in some other ViewGroup. That would need a cast on the parent and would pull a view out of a layout this class does not own, which is not this class's business. The helper only treats children of this view, where the ownership is clear.

Now the edge cases. Passing the slot's current view again makes oldView equal to view, so the old view is neither removed nor reset to VISIBLE in the first step. The parent check then removes it and the add puts it back at the slot's index. The outcome matches today's. For a null argument, today's code removes the old view and then addView(null) throws IllegalArgumentException. I guard the parent check with a null test so the same addView call is what fails, with the same exception type. The only difference is that the old view has been made visible by then. The cross-slot check also compares against null safely: if the other slot is null, it just stays null.

Here is the first example under both versions. With defaults set and isLoading false, setEmptyView(getLoadingView()) currently throws and leaves both fields stale. Under the new lines, loading_V becomes null and the text view is removed and made VISIBLE. The spinner is then taken out and re-appended, empty_V points at it, and updateViews shows it because isLoading is false. The child count drops by one, since only the spinner remains of the two slot views.

The second example is setLoadingView(a), then setIsLoading(false), then setLoadingView(b). Today a leaves with GONE. Under the new lines, a leaves with VISIBLE, and b is at index 0 and hidden by updateViews as before.

The callers only use setDefaultViews followed by setIsLoading(true) and setIsLoading(false). setDefaultViews runs through the inflating overloads, which produce fresh parentless views, so for them the helper removes the old view if any and adds the new one, as before. Their results do not change. The inflating overloads, setIsLoading and updateViews itself need no change. The one visible change for callers of the View setters is the new VISIBLE state of a released view, which the javadoc will state.

A test should pin several things. Moving the loading view to the empty slot must not throw, must leave getLoadingView null and getEmptyView equal to the moved view, and must reduce the child count by one. The mirror move must put the view at child index 0. Replacing a hidden slot view must hand the old one back VISIBLE. Setting the same view twice must keep the child count and the slot unchanged.

@@ -50,19 +50,20 @@
 
     /**
      * Sets the loading view to display while loading. This removes the existing loading view and
-     * adds the view to this view.
+     * adds the view to this view. If the view is currently the empty view, it moves to the loading
+     * slot and the empty view becomes null. The replaced loading view is removed and made visible again.
      * @param view the view to display while loading
      */
     public void setLoadingView(View view)
     {
-        if (loading_V != null)
-        {
-            removeView(loading_V);
+        if (view == empty_V)
+        {
+            // A view can only hold one slot; taking it for loading leaves the empty slot without a view.
+            empty_V = null;
         }
 
         // Index 0 keeps the loading view at the back; the empty view is appended and draws on top.
-        addView(view, 0);
-        loading_V = view;
+        loading_V = replaceView(loading_V, view, 0);
 
         updateViews();
     }
@@ -81,7 +82,8 @@
 
     /**
      * Gets the current loading view displaying while loading.
-     * @return a reference to the loading view or null if there is no loading view
+     * @return a reference to the loading view or null if there is no loading view, which is also the case
+     *         after the loading view was given to {@link #setEmptyView(android.view.View)}
      */
     public View getLoadingView()
     {
@@ -90,18 +92,20 @@
 
     /**
      * Sets the view to display when not loading. This removes the existing empty view and
-     * adds the view to this view.
+     * adds the view to this view. If the view is currently the loading view, it moves to the empty
+     * slot and the loading view becomes null. The replaced empty view is removed and made visible again.
      * @param view the view to display when not loading
      */
     public void setEmptyView(View view)
     {
-        if (empty_V != null)
-        {
-            removeView(empty_V);
-        }
-
-        addView(view);
-        empty_V = view;
+        if (view == loading_V)
+        {
+            // A view can only hold one slot; taking it for empty leaves the loading slot without a view.
+            loading_V = null;
+        }
+
+        // Index -1 appends, so the empty view draws on top of the loading view.
+        empty_V = replaceView(empty_V, view, -1);
 
         updateViews();
     }
@@ -119,7 +123,8 @@
 
     /**
      * Gets the current empty view displaying when not loading.
-     * @return a reference to the empty view or null if there is no empty view
+     * @return a reference to the empty view or null if there is no empty view, which is also the case
+     *         after the empty view was given to {@link #setLoadingView(android.view.View)}
      */
     public View getEmptyView()
     {
@@ -165,4 +170,31 @@
             empty_V.setVisibility(isLoading ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Puts a view in place of the current view of a slot. The old view is removed and made visible again,
+     * since {@link #updateViews()} may have hidden it, unless it is the same view. A view that is already
+     * a child of this view is taken out first, so it is never added twice.
+     * @param oldView the view currently in the slot, or null
+     * @param view the view to put in the slot
+     * @param index the child index to add the view at, or -1 to add it last
+     * @return the view now in the slot
+     */
+    private View replaceView(View oldView, View view, int index)
+    {
+        if (oldView != null && oldView != view)
+        {
+            removeView(oldView);
+            oldView.setVisibility(VISIBLE);
+        }
+
+        if (view != null && view.getParent() == this)
+        {
+            // Adding a current child again throws, so take it out and add it back at the slot's position.
+            removeView(view);
+        }
+
+        addView(view, index);
+        return view;
+    }
 }
